The music title view scrolls its text whenever it is started, even when the title and both note icons fit comfortably inside the view. A short song name then drifts out of place for no benefit and is harder to read. Screens should be able to ask that a title which fits stays centred, with a single copy shown and the notes still cycling, while a longer one scrolls as it does now. The choice must follow later changes of title or view size. Existing screens must behave exactly as today unless they opt in.

The view already knows whether its content fits. `isScrollNeeded()` compares text width, two notes and two gaps with `viewWidth`, but its own comment says the answer only decides how far the second copy trails. Nothing uses it to decide whether to scroll at all, so `startScroll()` always posts message 0 and the handler always schedules the next one.

Take the sizes that the bounds comment uses: view 400, text 100, note 70, gap 40. The group is 100 + 140 + 80 = 320 pixels wide and fits with 80 to spare. Today a call to `startScroll()` still sets it moving. With `scrollX` at 200 the trailing copy is put at 600, and as `scrollX` falls the copy follows one view width behind, so the title spends much of its time partly off an edge although it could simply sit in the middle.

I want this as an opt-in. The music screen calls `start()`, `stop()` and `setText()` on this view and probably relies on the constant motion as its playing indicator, so changing the default would alter a screen that asked for nothing. A boolean setter that starts out false leaves that screen alone. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a setter is the self-contained choice.

The tempting shortcut is to test `isScrollNeeded()` once when scrolling starts. That is not enough, because a title can be set before or after the start, and the width is only known once a measure pass has run. The decision has to be taken again whenever one of its inputs changes: the option, the text, or the measured size. I therefore keep a `resting` state and recompute it in one method, `updateResting()`, called from exactly those three places.

Another possibility is to let the scroll message keep firing and just not move the text. It needs less state, but it redraws the view on every tick for a picture that does not change. Cancelling the message is better. The note timer is separate and carries message 1, so the notes keep cycling while the title rests, and its redraw also picks up the active colour shortly after a start.

Cancelling raises the question of when to resume. If a short title rests and a long one arrives, scrolling must begin without the screen calling start again. If the view has been stopped meanwhile, it must not. I record the wish in `scrollRequested`, set by `startScroll()` and cleared by `stop()`. I prefer that to reading `running`, because `startScroll()` is public and can be called by itself, and such a caller should get its scrolling back too.

The second copy needs care. Both drawing methods show it whenever `looping` is true, and the field comment says that stays so after the first start. While the title rests in the centre, a copy left at some old `secondScrollX` could lie right over it or beside it. So both places ask `isSecondCopyShown()`, which is `looping` and not resting. I leave `looping` itself untouched, since it is a public field and describes something else.

Leaving rest has a related trap. `secondScrollX` is only computed in the handler, so between `setText()` and the next tick a redraw would use a stale value, possibly zero if no tick has ever run. I move the formula into `updateSecondScrollX()` and call it when rest ends as well as from the handler. The formula is unchanged, so an ordinary tick gives the same position as now.

The scroll bounds are stale in the same way. `setText()` updates `textWidth`, but `minScrollX` and `maxScrollX` wait for the next measure. Going from a resting 100 pixel title to a 300 pixel one would keep a minimum of -160 where the longer title needs -260, so the first copy would be dropped while part of it is still in view. I pull the two assignments out of `onMeasure` into `updateScrollBounds()` and call that on leaving rest too.

I do not refresh the bounds on every `setText()`. Replacing one scrolling title with another of a different width has that lag today, with or without the option, and correcting it would change what existing screens draw. It deserves its own change, and I keep the comment in `setText()` accurate about which case is covered.

With the option on, the 320 pixel group gives `isScrollNeeded()` false, so the view rests: the pending message is cancelled, `scrollX` becomes 200 and one copy is drawn. Setting a 300 pixel title makes the group 520 wide, rest ends, the bounds become -260 and 660, and with a `bigTwoOffset` of 100 the trailing copy goes to 200 + 300 + 140 + 100 + 80 = 820. If scrolling was requested, the next message is posted and the title moves off from the centre. With the option off, the same short title never rests and `updateResting()` changes nothing.

The comparison is a strict greater-than, so a group exactly as wide as the view rests: a 180 pixel title in the example makes 400 and stays put, while 181 scrolls. Before the first measure `viewWidth` is 0, so every group counts as too wide and nothing rests yet. The call at the end of `onMeasure` then settles it with the real width. Repeated measure passes are harmless, because resting again merely cancels and centres again.

A stopped view follows the option as well. After `stop()`, setting a title that fits centres it and hides the second copy, and setting a long one later places the copies correctly but posts no message, since the request was cleared. Switching the option off while a title rests ends the rest through the same path, so scrolling picks up from the centre if it was requested.

Tests should pin down that a fitting title keeps `scrollX` at half the width with the option on after a start, that a longer title begins to move without another start, that it does not do so after `stop()`, and that 400 in 400 rests while 401 does not. With the option off, positions after a given number of ticks should match today's. The class comment, the field comment and the one on `isScrollNeeded()` all describe the old rule and have to be brought into line.

@@ -5,7 +5,9 @@
  * every scrollDelay ms, and message 1 advances noteIndex every noteDelay ms; both re-post from
  * handleScrollMessage and call invalidate. onMeasure sets the start position and bounds, so
  * scrolling relies on a measure pass having run. While looping, a second copy of text and notes is
- * drawn at secondScrollX.
+ * drawn at secondScrollX. With setScrollOnlyWhenNeeded(true) a group that fits inside the view
+ * rests in the centre instead: message 0 is not posted and the second copy is not drawn, while
+ * the notes keep cycling.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.widgets;
 
@@ -76,10 +78,25 @@
 
 	/**
 	 * running picks the active text colour and the cycling note images; looping enables the second
-	 * copy, and stop clears only running, so the second copy stays drawn after the first start.
+	 * copy, and stop clears only running, so the second copy stays drawn after the first start,
+	 * except while the group is resting.
 	 */
 	public boolean running = false;
 	public boolean looping = false;
+
+	/**
+	 * Option, off by default: a group that fits inside the view is kept centred, not scrolled.
+	 */
+	private boolean scrollOnlyWhenNeeded = false;
+	/**
+	 * True while the option holds a fitting group in the centre. Only updateResting changes it.
+	 */
+	private boolean resting = false;
+	/**
+	 * Set by startScroll and cleared by stop, so that scrolling can begin by itself when a resting
+	 * group becomes too wide.
+	 */
+	private boolean scrollRequested = false;
 
 	public MusicScrollView(Context context) {
 		this(context, null);
@@ -158,6 +175,12 @@
 
 		// 文字起始位置在View的水平中心
 		scrollX = viewWidth / 2.0f;
+		updateScrollBounds();
+		// The width may have changed, so the group may fit now or no longer fit.
+		updateResting();
+	}
+
+	private void updateScrollBounds() {
 		// These are the centre positions at which text, gap and one note are fully past the left
 		// or right edge; e.g. viewWidth 400, textWidth 100, noteWidth 70, textPicOffset 40 give
 		// min -160 and max 560.
@@ -188,7 +211,7 @@
 		// With Align.CENTER set in init, scrollX is the horizontal centre of the text, not its
 		// left edge.
 		canvas.drawText(text, scrollX, textY, paint);
-        if(looping){
+        if(isSecondCopyShown()){
             canvas.drawText(text, secondScrollX, textY, paint);
         }
 	}
@@ -237,7 +260,7 @@
 		drawNoteRight(canvas, scrollX, bitmap);
 
 
-        if(looping){
+        if(isSecondCopyShown()){
             drawNoteLeft(canvas, secondScrollX, bitmap);
             drawNoteRight(canvas, secondScrollX, bitmap);
         }
@@ -250,15 +273,39 @@
 	public void setText(String text) {
 		this.text = text;
 		// minScrollX and maxScrollX come from onMeasure, so they reflect the new width only after
-		// the next measure pass.
+		// the next measure pass, unless the new text ends a rest, which refreshes them at once.
 		textWidth = paint.measureText(this.text);
+		updateResting();
 		invalidate();
 	}
 
+	public boolean isScrollOnlyWhenNeeded() {
+		return scrollOnlyWhenNeeded;
+	}
+
+	/**
+	 * Chooses whether text that fits inside the view together with its notes stays centred instead
+	 * of scrolling. The choice is checked again whenever the text or the view size changes. Off by
+	 * default, in which case the text always scrolls once started.
+	 */
+	public void setScrollOnlyWhenNeeded(boolean scrollOnlyWhenNeeded) {
+		if (this.scrollOnlyWhenNeeded == scrollOnlyWhenNeeded) {
+			return;
+		}
+		this.scrollOnlyWhenNeeded = scrollOnlyWhenNeeded;
+		updateResting();
+		invalidate();
+	}
+
 	public void startScroll() {
-		// Cancelling first leaves exactly one pending scroll message, so repeated calls do not
+		scrollRequested = true;
+		// Cancelling first leaves at most one pending scroll message, so repeated calls do not
 		// speed the scroll up.
 		cancelScroll();
+		if (resting) {
+			// updateResting starts the scroll once the group no longer fits.
+			return;
+		}
 		scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
 	}
 
@@ -278,15 +325,50 @@
         // Removing pending messages freezes scrollX and noteIndex where they are; the redraw then
         // uses the idle colour and icon.
         running = false;
+        scrollRequested = false;
         cancelScroll();
         cancelNoteTimer();
         invalidate();
     }
 
 	private boolean isScrollNeeded(){
-		// True when text, both notes and both gaps are wider than the view; it only decides how
-		// far the second copy trails.
+		// True when text, both notes and both gaps are wider than the view; it decides how far
+		// the second copy trails and, with scrollOnlyWhenNeeded, whether the group scrolls at all.
+		// Before the first measure pass viewWidth is 0, so it is true then.
 		return textWidth + 2 * noteWidth + 2 * textPicOffset > viewWidth;
+	}
+
+	private boolean isSecondCopyShown(){
+		return looping && !resting;
+	}
+
+	/**
+	 * Decides again whether the group rests; called after the option, the text or the view size
+	 * has changed. With the option off it does nothing, apart from ending an earlier rest.
+	 */
+	private void updateResting() {
+		boolean wasResting = resting;
+		resting = scrollOnlyWhenNeeded && !isScrollNeeded();
+		if (resting) {
+			cancelScroll();
+			scrollX = viewWidth / 2.0f;
+		} else if (wasResting) {
+			// The bounds and the second copy may still belong to an older text, and a draw can
+			// come before the next scroll message.
+			updateScrollBounds();
+			updateSecondScrollX();
+			if (scrollRequested) {
+				startScroll();
+			}
+		}
+	}
+
+	private void updateSecondScrollX() {
+		// The trailing copy sits one group width plus bigTwoOffset behind when scrolling is
+		// needed, else one view width; e.g. 100 + 2*70 + 100 + 2*40 = 420 pixels behind.
+		secondScrollX = isScrollNeeded()
+				? scrollX + textWidth + 2 * noteWidth + bigTwoOffset + 2 * textPicOffset
+				: scrollX + viewWidth;
 	}
 
 	/**
@@ -315,9 +397,7 @@
             } else {
                 scrollX = maxScrollX;
             }
-            // The trailing copy sits one group width plus bigTwoOffset behind when scrolling is
-            // needed, else one view width; e.g. 100 + 2*70 + 100 + 2*40 = 420 pixels behind.
-            secondScrollX = isScrollNeeded() ? scrollX + textWidth + 2 * noteWidth + bigTwoOffset + 2 * textPicOffset : scrollX + viewWidth;
+            updateSecondScrollX();
             startScroll();
         }else if(msg.what == 1){
             // Wraps to 0 after the last image, e.g. with 3 images 0, 1, 2, 0; with an empty list
